A weight typed with a comma as the decimal separator, such as "62,5", is silently ignored in the strength set editor, so the set keeps its old weight. Weights should be accepted with either a comma or a point, because many locales write decimals with a comma.

onWeightChanged passes the typed text straight to toFloatOrNull and returns when the result is null. That function only understands a point as the decimal separator, whatever the device locale is. For "62.5" it gives 62.5f and the range checks run. For "62,5" it gives null and the handler returns before any check, so the user gets neither a new weight nor a hint.

I convert the comma to a point before parsing, in a small private parseWeight function. A NumberFormat for the current locale is the obvious alternative, but it would read "62.5" differently in a comma locale, where the point can be a grouping sign, and that would break input that works today. NumberFormat.parse also accepts a string with trailing garbage, which toFloatOrNull rejects. With the replacement, any text without a comma reaches toFloatOrNull unchanged and gives the same result as before.

With the new lines "62,5" becomes 62.5f and goes through the same comparisons as "62.5". "1000,5" becomes 1000.5f, which is above the maximum, so it now calls showWeightToHigh instead of doing nothing. A half-typed "62," reads as 62, just as "62." already does. A lone comma and "1,000.5" still give null, since the latter turns into "1.000.5". The one ambiguous input is "1,000", which now reads as 1, exactly as "1.000" does today. I accept that, because no weight in the allowed range needs a thousands separator.

A test should pin down that "62,5" and "62.5" give the same weight, that "1000,5" shows the too-high hint, and that "," and "1,000.5" leave the set alone. The signature of onWeightChanged stays as it is, so its callers need no change. Whether the weight input field lets a comma through at all depends on its input type, which still has to be checked in the layout.

@@ -105,8 +105,13 @@
         }
     }
 
+    /**
+     * Takes a weight from 0 to 999.9 for the selected set. The decimal separator may be a point or
+     * a comma, whatever the locale of the device is.
+     */
     fun onWeightChanged(text: String) {
-        val value = text.toFloatOrNull() ?: return
+        // Text that is no number, such as a cleared field or a lone separator, is ignored.
+        val value = parseWeight(text) ?: return
         when {
             value > MAX_WEIGHT -> view.showWeightToHigh()
             value < 0f -> view.showWeightToLow()
@@ -143,6 +148,15 @@
         if (sets.size > 1) view.showDeleteSetButton() else view.hideDeleteSetButton()
     }
 
+    /**
+     * Reads a typed weight: "62.5" and "62,5" both give 62.5. A comma is never a thousands
+     * separator here, so "1,000.5" has two decimal separators and gives null.
+     */
+    private fun parseWeight(text: String): Float? {
+        // toFloatOrNull only knows the point, in every locale.
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
     /** Stores the edited sets, with the kcal they give, on the activity's row as a changed row. */
     private fun save() {
         // Calories are recomputed first, so the mapped row carries kcal for the edited sets.
